The ranking grid can end up showing the wrong pages. If a pull-to-refresh starts while a later page is still loading, that page's answer can replace the refreshed grid. If a refresh fails after several pages have loaded, scrolling on appends pages the grid already holds. Each grid's contents and paging position should always agree: only the newest request counts, and late answers, including their failure messages, are ignored. A failed request should change nothing, a retry should start from page 1, and separate ranking grids should not influence each other's paging.

The trouble comes from the field page doing two jobs. It is the number of the page being asked for, and it is also what the callbacks read to decide what an answer means. Between sending a request and hearing back, that number can change, and then the answer is interpreted with a number that belongs to a different request.

The clearest case is a refresh during paging. Say the grid holds pages 1 and 2, 40 items at 20 a page, and the user stops at the end. The scroll listener raises page to 3 and sends the request. Before it returns the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. If page 1 answers first, list holds its 20 items. Then the answer for page 3 arrives, finds page == 1, clears list and puts the 20 items of page 3 there. The grid now opens with the wrong items, and the adapter is told it is on page 1.

The other order is no better. If page 3 answers first, its items replace the grid, pageLoading is cleared and the spinner stops, although the refresh is still running. A stop at the end can now raise page to 2 and send another request. When the answer for page 1 finally comes, page is no longer 1, so its items are appended instead of replacing anything. pageLoading cannot prevent this, because it says only that something is loading, not what.

The second problem needs no race at all. With three pages loaded, list has 60 items and page is 3. A refresh sets page to 1 straight away, and if it fails, onFailed leaves page at 1 because it lowers only values above 1. The 60 items are still there, but the next stop at the end asks for page 2 and appends it again, giving 80 items with one page shown twice. The lowering in the callbacks can undo a scroll step, but it has no way to undo a reset.

So I want page to mean one thing: the last page that list actually holds. It should move only when an answer is accepted, and the number being asked for should travel with the request. Then a failure has nothing to roll back, and both page-- lines in the failure callbacks can go. In the failed refresh above, page stays 3, list stays at 60, and the next stop asks for page 4.

For deciding whether an answer is still wanted, I keep a reference to the pending request in place of the boolean. Each call to getCategoryDetail creates a small PageRequest carrying its page number and stores it in pendingRequest. A callback compares its own object with that field by identity. Null means nothing is on its way, which is exactly what the scroll check needs, so one field covers both the old flag and the new question.

I consider simply ignoring a refresh while a page is loading, since pageLoading is already there to test. That would leave the user's pull without effect, and the spinner would have to be stopped by hand. It would also do nothing for the failed refresh. Letting the newest request win matches what the user last asked for. Cancelling the older call through HttpManager might save some traffic, but whether it supports that still has to be checked, and dropping the answer is enough for correctness.

The three callbacks repeat the same reset: stop the spinner, hide the loading view, clear the flag. I put that in finishRequest, which also makes the identity check and returns whether the answer counts. If it does not, nothing is touched, because the spinner and loading view then belong to the newer request. In the race above, the late answer for page 3 is turned away and the 20 items of page 1 stay. A late failure is turned away too, so its toast does not appear over a refresh that is still running. The two existing log calls stay ahead of the check, so dropped answers are still logged.

In the success path, the page carried by the request decides between replacing and appending. An empty later page must not advance the number, which is what the present correction achieves by raising and then lowering. I express it directly: page takes the requested number if it is the first page or if items came back. With 60 items held and an empty page 4, page is 3 afterwards both now and under the new rule, and the adapter gets the same value from setPage.

Starting page at 0 follows from the new meaning, since nothing is held before the first answer. It also corrects a small gap: today, if the first request fails, page remains 1, and any paging request made from there asks for page 2 without page 1 ever having arrived. On an empty grid findLastVisibleItemPosition gives -1, so the check against an item count of 0 can pass. With 0 held, page + 1 is 1, which is the page that is missing. The adapter never sees the 0, because setPage is called only after an accepted answer, and the first accepted answer in that state is for page 1.

The path through isNetworkConnected sends whatever page happens to be, both on the first load and on a tap on txtLoading. If several pages were held at that moment, the last one would be appended again. Asking explicitly for the first page makes that path a clean restart. It also calls loadingMore each time, so a retry can attach another scroll listener. That stays harmless: the first listener to run fills pendingRequest, and the next one finds it non-null and does nothing.

lastVisibleItem is part of the same paging state and is static today. Both CategoryDetailActivity and HomeFragment create a RankingFragment, so two grids can exist together and write to one value. A position written by one could then satisfy or defeat the end check in the other. Making it an instance field is safe, since it is private, and it gives each grid a paging state of its own.

Nothing changes for the code that creates the fragment: the constructor use stays as it is, and the parameter names sent to the endpoint are the same. The first load still sends page 1 and type "3", and ordinary scrolling still asks for 2, then 3. The callbacks touch views directly, so they probably run on the main thread, and I add no locking around pendingRequest. The comments that describe the shared fields and the rollback have to be rewritten, as they would otherwise be false.

A test should hold answers back and release them in a chosen order. The important cases are page 3 released after a refresh's page 1, expecting only the items of page 1, and page 3 released before it, expecting the grid unchanged and the spinner still turning. A refresh that fails with three pages held should be followed by a request for page 4, and a failed first load by one for page 1. An empty page 4 should leave the next request at 4, and a late failure should show no toast.

@@ -3,9 +3,11 @@
  * intent. Items are fetched page by page from the category-detail endpoint with type "3", and
  * native express ads are loaded alongside. After a connectivity check, the fragment shows the
  * loading view, asks for ads, requests page 1 and attaches the scroll listener that fetches later
- * pages. The fields page, pageLoading and list are shared by the scroll listener, pull-to-refresh
- * and the HTTP callbacks: each request sets pageLoading and each callback clears it. A successful
- * response either replaces list (page 1) or appends to it, then hands it to the adapter.
+ * pages. The fields page and list describe what the grid holds and change only when a response is
+ * accepted. pendingRequest is the one request whose answer is still wanted: the first load, the
+ * scroll listener and pull-to-refresh each put a new one there, and the answer to any other request
+ * is dropped. An accepted response either replaces list (page 1) or appends to it, then hands it to
+ * the adapter.
  */
 package com.sydera.wallpaper.model_category.fragment;
 
@@ -63,7 +65,7 @@
     private RelativeLayout relaNoData;
     private RelativeLayout relaNonetwork;
     /**
-     * Items of every page received since the last page-1 response. The same list object is handed
+     * Items of every page accepted since the last page-1 response. The same list object is handed
      * to the adapter after each success.
      */
     private List<VideoInfoBean> list = new ArrayList<>();
@@ -72,17 +74,24 @@
      */
     private int cid;
     /**
-     * One-based number of the page being requested. The scroll listener raises it, refresh resets
-     * it to 1, and the callbacks lower it when a page comes back empty or fails.
-     */
-    private int page = 1;
-    // a page request is on its way
-    private boolean pageLoading;
-    /**
-     * Static, so one value is shared by every instance of this fragment class. onScrolled writes
-     * it and the idle check reads it.
-     */
-    private static int lastVisibleItem = 0;
+     * Number of the first page. Its items replace the grid, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in list, or 0 while no page has arrived. Only an
+     * accepted response moves it, so a request that fails or is dropped leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer is still wanted, or null when nothing is on its way. A newer
+     * request takes the place of an older one.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Position of the last visible item in this fragment's own grid. onScrolled writes it and the
+     * idle check reads it.
+     */
+    private int lastVisibleItem = 0;
     private GridLayoutManager layoutManager;
     private RecommendAdapter recommendAdapter;
     private NativeExpressAD nativeExpressAD;
@@ -141,8 +150,9 @@
             showLoading();
             loadAd();
             // Ads are requested before the first page, but their results arrive through separate
-            // callbacks and each reaches the adapter on its own.
-            getCategoryDetail("3");
+            // callbacks and each reaches the adapter on its own. A retry starts from the first page
+            // too, whatever the grid holds.
+            getCategoryDetail("3", FIRST_PAGE);
             // The listener that loads later pages is attached only after the first request has
             // been sent.
             loadingMore();
@@ -162,10 +172,10 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, the success callback clears list before adding, so the grid holds
-        // only fresh page-1 items.
-        page = 1;
-        getCategoryDetail("3");
+        // Only the request carries page 1. The field page keeps describing the grid until the
+        // answer is in, so after a failed refresh the two still match. A later page that is still
+        // on its way is dropped.
+        getCategoryDetail("3", FIRST_PAGE);
     }
 
     /**
@@ -179,11 +189,10 @@
                 // This fires only when scrolling has stopped on the inner adapter's last item.
                 // With 20 items, position 19 triggers the next page.
                 // No second page is asked for while one is on its way.
-                if (!pageLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
-                    // Raised before the request so the params carry the new number, for example
-                    // moving from page 2 to page 3.
-                    page++;
-                    getCategoryDetail("3");
+                if (pendingRequest == null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
+                    // Asks for the page after the last one held, for example page 3 when the grid
+                    // ends with page 2. The field itself moves only when that page arrives.
+                    getCategoryDetail("3", page + 1);
                 }
             }
 
@@ -199,8 +208,11 @@
 
     /**
      * 请求数据
-     */
-    private void getCategoryDetail(final String type) {
+     *
+     * @param type        list type sent to the endpoint and passed on to the adapter
+     * @param requestPage one-based number of the page to ask for
+     */
+    private void getCategoryDetail(final String type, int requestPage) {
         // The same timestamp is sent as time and folded into sign (the MD5 of time plus a fixed
         // suffix), so every request's signature matches its own time value.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -208,35 +220,37 @@
         param.put("sign", MD5Util.md5(time + "_YOUR_SIGN_KEY"));
         param.put("time", time);
         param.put("cid", String.valueOf(cid));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("type", type);
-        // Set before the request is built, so a scroll stop during the request is ignored. Each of
-        // the three callbacks clears it.
-        pageLoading = true;
+        // Set before the request is built, so a scroll stop during the request is ignored. It also
+        // takes the place of any older request, whose answer is then dropped by the callbacks.
+        final PageRequest pageRequest = new PageRequest(requestPage);
+        pendingRequest = pageRequest;
         HttpManager manager = new HttpManager.Builder().setUrl(Constants.URL_CATEGORY_DETAIL).setParames(param).
                 setUserType(HttpManager.UserType.TYPE_OBJECT).setContext(getActivity()).build();
         manager.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String request) {
-                // Stops the pull-to-refresh spinner whether this request came from a refresh or
-                // from paging.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
                 LogUtils.i("result_succees", request);
+                // A page that was overtaken by a refresh must not reach the grid.
+                if (!finishRequest(pageRequest)) return;
                 List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
                 // The response text is parsed as a JSON array of VideoInfoBean objects.
                 videoInfoBeans = GsonManager.getInstance().getGson()
                         .fromJson(request, new TypeToken<List<VideoInfoBean>>() {
                         }.getType());
                 // Page 1 replaces the list and any later page appends. For example, page 1 with 20
-                // items followed by page 2 with 20 items gives 40.
-                if (page == 1) {
+                // items followed by page 2 with 20 items gives 40. The number comes from the
+                // request, so it is always the page these items belong to.
+                boolean firstPage = pageRequest.page == FIRST_PAGE;
+                if (firstPage) {
                     list.clear();
                 }
                 list.addAll(videoInfoBeans);
-                // Past the last page the number stays on it.
-                if (videoInfoBeans.isEmpty() && page > 1) page--;
+                // An empty later page adds nothing, so past the last page the number stays on it.
+                if (firstPage || !videoInfoBeans.isEmpty()) {
+                    page = pageRequest.page;
+                }
                 // relaNoData appears only when no item is held at all, so an empty later page
                 // leaves the existing grid in place.
                 if (list.size() == 0) {
@@ -244,7 +258,7 @@
                 } else {
                     relaNoData.setVisibility(View.GONE);
                 }
-                // The adapter receives page, cid and type after any page correction above. The
+                // The adapter receives page, cid and type once page matches the list again. The
                 // same type string used for the request is passed on.
                 recommendAdapter.setData(list);
                 recommendAdapter.setPage(page);
@@ -255,29 +269,54 @@
 
             @Override
             public void onFailed(String reason) {
-                // The spinner and loading view go, and the page that did not come is asked for
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                // Page 1 is never lowered, so a failed refresh stays at 1. A failed page 4 leaves
-                // page at 3, and the next stop at the end asks for 4.
-                if (page > 1) page--;
                 LogUtils.i("result_faile", reason);
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (!finishRequest(pageRequest)) return;
+                // Neither page nor list was touched by the request. After a failed page 4, or a
+                // failed refresh with three pages held, the next stop at the end asks for 4.
                 ShowToastUtils.showShort(getActivity(), "请求失败");
             }
 
             @Override
             public void onError() {
-                // The same reset as onFailed, but with a different toast and no log line.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                pageLoading = false;
-                if (page > 1) page--;
+                // The same handling as onFailed, but with a different toast and no log line.
+                if (!finishRequest(pageRequest)) return;
                 ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
             }
         });
         manager.addData();
+    }
+
+    /**
+     * Ends the given request if its answer is still wanted: the spinner and the loading view go,
+     * and the next page may be asked for.
+     *
+     * @return false if a newer request has taken its place, in which case nothing is touched
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            // The spinner and the loading view now belong to the newer request.
+            return false;
+        }
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * One page request. Requests are told apart by identity, so two requests for the same page
+     * are still different ones.
+     */
+    private static class PageRequest {
+        /**
+         * One-based number of the page asked for.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
